The transfer tips screen crashes while opening when it builds the send record from the separate order extras and the "TotalAmount" text is not a clean number. Today every digit and dot in that text is glued together before parsing. A label that contains a dot ("Rs. 1,250.75"), a trailing note with a second figure, or an empty or missing amount all throw before the screen appears. The amount should be taken from the first number in the text, with its grouping commas or spaces ignored. When there is no number, the screen should still open, and the record should carry no amount.

When no SendRecordBean arrives as an extra, initData builds one from the order's separate extras. For the amount it takes mTotalAmount, deletes every character that is not a digit or a dot with replaceAll("[^0-9.]", ""), and hands the result to Double.valueOf. The comment above that line says this turns "AUD 1,250.75" into "1250.75" and then the double 1250.75. For that input the comment is right.

The trouble is that the filter is blind to where a dot or digit sits. Any dot in the text survives, wherever it comes from. With "Rs. 1,250.75" the label's dot stays and the string becomes ".1250.75". Double.valueOf rejects a string with two decimal points and throws NumberFormatException. Text with a second figure after the amount, such as "AUD 1,250.75 incl. fee 5.00", becomes "1250.75.5.00" and fails the same way. An empty extra becomes "" and also throws. A missing extra never reaches the filter: mTotalAmount is then null and replaceAll throws a NullPointerException. All of this happens inside initData, so the user never sees the tips screen at all.

The amount only reaches this screen as text. The send screens pass the order's keys instead of a record; SendConfirmNewActivity is one of the screens that opens this activity with an intent. So the parse has to tolerate whatever formatting that text carries. The fix belongs here rather than in every sender.

One option is a better character filter, for example dropping only the dots that are not followed by a digit. That still glues separate numbers together: "1,250.75 incl. fee 5.00" would still merge both figures. The real mistake is treating the whole text as one number. I want the first number in it, read as one token, with only the separators inside that token thrown away.

I will use a compiled java.util.regex Pattern, kept as a static constant so it is built once. It has two alternatives. The first is a grouped number: one to three digits, then one or more groups of a comma or space plus exactly three digits, then an optional dot and fraction. The second is a plain run of digits with an optional dot and fraction. The grouped form comes first, so "1,250.75" and "1 250.75" are read whole. For "1250.75" the grouped form cannot find a separator, and the plain form takes it. For "12.5" the grouped form fails on the dot and the plain form matches "12.5". Matcher.find returns the first match. Inside that match I reuse the existing replaceAll("[^0-9.]", "") to drop the commas or spaces. What remains is digits with at most one dot, so Double.valueOf can no longer throw on it.

Keeping space as a group separator matters. The old filter turned "1 250.75" into 1250.75. A pattern that stopped at the first space would read that as 1 and silently change the amount. I also require exactly three digits in each group, so a comma cannot join two unrelated figures into one. The fraction needs at least one digit after the dot, so a sentence-ending dot such as in "1,250.75 AUD." is not part of the number.

For text without a number I return null from a small private static helper, parseTotalAmount, placed after onCreate. initData then calls setSendAmount only when the helper returns a value. Passing a boxed Double works whether the setter takes a double or a Double; the current line already passes the result of Double.valueOf. Guarding with null also avoids an unboxing failure if the setter takes a primitive. An empty or null text is caught first with TextUtils.isEmpty, because Pattern.matcher would throw on null. That check is part of the parse, not a general guard; it is needed for the missing-extra case the task names.

I thought about showing an error and finishing the screen when no amount can be read. That changes the flow more than the task asks. The rest of the record, with its id, method id, currency and reference, is still worth forwarding to the bank transfer screen. In that case the record simply keeps whatever amount SendRecordBean holds by default. The task says the record carries no amount, and I will not promise more than that.

Some examples. For "AUD 1,250.75" the old code gives 1250.75, and the new code matches "1,250.75", strips the comma and gives the same 1250.75. For "Rs. 1,250.75" the old code throws NumberFormatException on ".1250.75"; the new code skips the label because it holds no digit, matches "1,250.75" and gives 1250.75. For "AUD 1,250.75 incl. fee 5.00" the old code throws on "1250.75.5.00"; the new code stops at the first number and gives 1250.75. For a null extra the old code throws NullPointerException; the new code opens the screen and leaves the amount unset.

Other parts of the file need matching changes. The header comment describes how the record is built, so it should say that the amount comes from the first number in "TotalAmount" and may be absent. The comment in initData that describes the old filter becomes false and has to be rewritten. Three new imports are needed: android.text.TextUtils next to the other android imports, and java.util.regex.Matcher and Pattern. Nothing changes for a record that arrives whole, for verification mode, or for onViewClicked, which still forwards sendRecordBean under the same key.

I am leaving alone texts that use a comma as the decimal mark, such as "1.250,75". The old code read that as 1.25075. The new code reads "1.250" as 1.25 and ignores the ",75". Both are wrong, and deciding the locale is a separate question. The task does not claim to handle it, and I will not hint that it does. A bare fraction like ".5" now reads as 5 rather than 0.5. A formatted total from the send screens probably never starts with a dot, but this is worth keeping in mind.

A test of parseTotalAmount should pin these cases. "AUD 1,250.75", "1 250.75" and "1250.75" give 1250.75. "12.5" gives 12.5. "Rs. 1,250.75", "1,250.75 AUD." and "AUD 1,250.75 incl. fee 5.00" all give 1250.75. "1,250,000.00" gives 1250000.0. Null, "" and "AUD" give null. A test of initData with no SendRecordBean extra and no TotalAmount extra should check that the screen opens and that the record still has the id and reference from the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two tip screens, chosen by the "IsSendTips" extra. In transfer mode it holds a
  * SendRecordBean, either received as an extra or built from separate order extras, and the
- * continue button passes it to the bank transfer screen. In verification mode it swaps the tip and
+ * continue button passes it to the bank transfer screen. When the record is built, its amount is
+ * the first number found in the "TotalAmount" text; if that text holds no number the record keeps
+ * no amount instead of the screen failing to open. In verification mode it swaps the tip and
  * button texts, and the button starts identity verification through MonixUtils. initData sets
  * isSendTips and the record, and onViewClicked reads both later.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.cynelio.omipay.bean.SendRecordBean;
 import com.cynelio.omipay.ui.activity.account.BankTransferActivity;
 import com.cynelio.omipay.ui.activity.monix.MonixUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 汇款转账提示页面
@@ -55,6 +61,14 @@
      * verification mode.
      */
     private boolean isSendTips;
+    /**
+     * One amount inside the "TotalAmount" text: digits grouped in threes by commas or spaces, or a
+     * plain run of digits, each with an optional fraction after a dot. Only the first match is read,
+     * so dots and digits elsewhere in the text (a label such as "Rs." or a trailing fee note) no
+     * longer run into the amount.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d{1,3}(?:[, ]\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     @Override
     public void initUI() {
@@ -88,9 +102,13 @@
                 sendRecordBean.setId(id_send);
                 sendRecordBean.setMethod_id(offline_collection_account_id);
                 sendRecordBean.setSendCurrency(mSendCurrencyNumber);
-                // Every character other than a digit or a dot is removed before parsing, so "AUD
-                // 1,250.75" becomes "1250.75" and then the double 1250.75.
-                sendRecordBean.setSendAmount(Double.valueOf(mTotalAmount.replaceAll("[^0-9.]", "")));
+                // Only the first amount in the text is read and its group separators are dropped,
+                // so "AUD 1,250.75" and "Rs. 1,250.75" both give 1250.75. Without a number the
+                // amount stays unset rather than the screen failing to open.
+                Double sendAmount = parseTotalAmount(mTotalAmount);
+                if (sendAmount != null) {
+                    sendRecordBean.setSendAmount(sendAmount);
+                }
                 sendRecordBean.setReference(mReference);
             }
         } else {
@@ -121,4 +139,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Reads the amount from the "TotalAmount" text passed by the send screens. Returns null when the
+     * text is missing or holds no number.
+     */
+    private static Double parseTotalAmount(String totalAmount) {
+        if (TextUtils.isEmpty(totalAmount)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(totalAmount);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The separators inside the match are commas or spaces; what remains is digits and at most
+        // one dot, which Double.valueOf always accepts.
+        return Double.valueOf(matcher.group().replaceAll("[^0-9.]", ""));
+    }
 }
